The security settings screen shows the account's email address, but the row is only text. A user who needs the address elsewhere, for example in a support request or a login form, has to retype it by hand, and long addresses are easy to mistype. Tapping the email row should offer to copy the address, and accepting the offer should put exactly the displayed address on the clipboard. When the address is blank, the row should not react to taps. The offer must not stay open once the screen leaves the foreground or a new address arrives.

Today showEmail does one thing: it takes the email_button view from requireView() and writes the address into its title. Nothing in that method reacts to a tap, so the row is a dead end. The address reaches the fragment as a plain String, which is everything a copy action needs, so the feature can stay inside this view without any new call on the presenter.

The natural place to attach the tap handler is showEmail itself, because that is the moment when the fragment knows the address. Wiring it up when the view is created would need a separate field for the latest address and a check for the time before one arrives. With the handler set in showEmail, the lambda captures the same email value that goes into the title, so the displayed and the copied text cannot drift apart. I also prefer this to reading title back from the row, because the captured parameter is known to be the raw String.

I considered copying directly on tap or on long press. A silent copy on tap would overwrite the clipboard by accident, and a long press is hard to discover. Both would also need a confirmation message, which means a new string resource. A PopupMenu anchored to the row with one entry avoids this: the user makes an explicit choice, and the platform already ships a localised label as android.R.string.copy. The entry copies through ClipboardManager with ClipData.newPlainText, so other apps receive ordinary text.

Take "user@example.com" as an input. Under the present lines the row's title becomes "user@example.com", and showEmail leaves it at that. Under the new lines the title is the same, the row becomes clickable, a tap opens a menu with the platform's copy entry, and choosing that entry places "user@example.com" on the clipboard under the label "email". Dismissing the menu without choosing leaves the clipboard alone.

Now take an empty string, which the String parameter allows. The present lines simply show an empty title, and the new lines still do. Offering to copy nothing would be silly, so isClickable is set from email.isNotBlank(), which is false here. The order matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Because the flag is recomputed on every call, a blank value followed by a real address turns the row back on.

The menu is its own window, which brings a lifecycle concern. If the activity is recreated while the menu is open, a popup that nobody dismisses leaks that window. I therefore keep the open menu in a nullable emailMenu field, then dismiss and clear it in onPause, next to presenter.detachView(). A second call to showEmail while the menu is open is the other case, because the open menu would still hold the previous address. Dismissing it at the start of showEmail covers that, and dismissing a menu that has already closed is harmless.

The rest is small. The header comment describes the email row as something the presenter fills in, so it should mention the copy menu as well. The signature of showEmail stays as it is, so the presenter needs no change, and neither do the injection in ViewComponent and the creation through createInstance() in Screens. The row is probably a custom view, so it is worth checking on a device that taps anywhere on it reach its click listener.

A test should call showEmail with a normal address, tap the row, choose the entry and compare the primary clip's text with the address. It should also check that the row is not clickable after a blank value and becomes clickable again after a real one. Two further cases are worth pinning down: pausing the fragment closes an open menu, and a second address arriving while the menu is open closes it, so that the next copy yields the new address.

@@ -1,16 +1,20 @@
 /*
  * Shows the security settings as a modal overlay. The screen has a toolbar that navigates back, an
  * age restriction switch whose changes go to the presenter, a password button that opens the
- * change-password screen, and an email row that the presenter fills in. The presenter is attached
- * in onResume and detached in onPause, so it drives the view only while the fragment is in the
- * foreground.
+ * change-password screen, and an email row that the presenter fills in and that offers a menu for
+ * copying the address. The presenter is attached in onResume and detached in onPause, so it drives
+ * the view only while the fragment is in the foreground.
  */
 package ru.synetix.mobile.view.settings.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import kotlinx.android.synthetic.main.fragment_security_settings.view.*
 import ru.synetix.mobile.App
 import ru.synetix.mobile.R
@@ -19,6 +23,9 @@
 
 class SecuritySettingsFragment : OverlayNavigationFragment(), ISecuritySettingsView {
     private val presenter = SecuritySettingsPresenter()
+
+    // The last opened copy menu of the email row, kept so that it can be dismissed from outside.
+    private var emailMenu: PopupMenu? = null
 
     override fun inject(savedInstanceState: Bundle?) {
         App.viewComponent.inject(this)
@@ -51,12 +58,39 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+
+        // The menu is a separate window and would leak if the activity went away under it.
+        emailMenu?.dismiss()
+        emailMenu = null
     }
 
     override fun showEmail(email: String) {
         // requireView throws when there is no view, so these calls rely on the presenter making
         // them only between onResume and onPause.
-        requireView().fragment_security_settings_email_button.title = email
+        val emailButton = requireView().fragment_security_settings_email_button
+
+        // An open menu would still copy the previous address.
+        emailMenu?.dismiss()
+
+        emailButton.title = email
+        emailButton.setOnClickListener { showEmailMenu(emailButton, email) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        emailButton.isClickable = email.isNotBlank()
+    }
+
+    private fun showEmailMenu(anchor: View, email: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(anchor.context, email)
+            true
+        }
+        emailMenu = popup
+        popup.show()
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
     }
 
     override fun setAgeChecked(checked: Boolean) {
